The banner swipe jumps when more than one finger is involved. If the user starts a drag with one finger, puts a second finger down and then lifts the first, the content suddenly leaps to follow the second finger instead of continuing smoothly. The release that follows can then switch screens even though the user moved much less than a quarter of the width. The drag should stay tied to one finger at a time. When that finger lifts, a remaining finger should carry the drag on from where the content already is.

Both touch handlers look at the raw `ev.getAction()` and read the position with the no-argument `ev.getX()`. `onTouchEvent` compares that value with `mDownX` to get `dx`. It then scrolls to `mCurrentScreen * getWidth() - dx` while moving, and on `ACTION_UP` decides between the neighbouring screen and the current one by whether `Math.abs(dx)` exceeds `getWidth() / 4`. The whole gesture is reduced to a single x coordinate. That coordinate is always whichever pointer happens to sit at index 0.

That assumption breaks once a second finger is down. Secondary pointer events pack the pointer index into the action value, and none of them matches the `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` cases, so they are silently dropped. That is harmless for `ACTION_POINTER_DOWN`. It is not harmless when the first finger lifts. For index 0 the packed value is simply `ACTION_POINTER_UP`, which is also ignored, and from the next move on, index 0 refers to the other finger. `mDownX` still belongs to the finger that has gone.

Here is an example with a width of 480 on screen 0. Finger A goes down at 400 and drags to 250, so `dx` is -150 and the scroll is 150. Finger B goes down at 100 and A lifts. On the next move, `getX()` reads B at 100, so `dx` becomes -300 and the content snaps from 150 to 300 in one frame. Had B gone down at 300 instead and been released there, the stale `dx` of -100 stays under the 120 threshold and the page snaps back. The user's actual hand-off is unrelated to either outcome.

My plan is to track one pointer explicitly. On `ACTION_DOWN` I remember the id of pointer 0. Every read that feeds `dx` goes through a small helper that finds that id's current index and reads its x. If the index cannot be found, for example because `onTouchEvent` is entered without a down having been recorded, it falls back to the plain `getX()` so the old behaviour remains the floor. Both handlers switch on `getActionMasked()`, so secondary events are recognised rather than falling through.

When `ACTION_POINTER_UP` concerns the tracked pointer, a second helper hands the gesture to the other pointer. It also shifts `mDownX` by the distance between the two fingers' current positions, which keeps `dx`, and with it the scroll position, unchanged at the moment of the switch. If the lifted pointer is not the tracked one, nothing changes. Because a pointer-up event always carries at least two pointers, choosing index 1 when index 0 leaves, and index 0 otherwise, is always valid.

I prefer rebasing `mDownX` to resetting it to the new finger's position. Resetting would make `dx` zero and jump the content back to the current screen's offset, which is just a different jump. Rebasing also keeps the quarter-width rule meaningful, because it still measures how far the content has travelled. Averaging all fingers or treating two fingers as a special gesture would add behaviour the view has never had. The existing single-finger path stays the same: with one pointer, the tracked index is 0 and the helper returns the same `getX()` as before.

In the example, after the hand-off `mDownX` becomes 400 + (100 - 250) = 250. On the next move with B still at 100, `dx` is -150 and the scroll stays at 150. Lifting B at 100 then passes the 120 threshold and moves to screen 1, consistent with where the content visibly is.

`onInterceptTouchEvent` needs the same treatment, because the slop test can be reached after a pointer swap before the view has taken over the gesture. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id so a stale id never carries into the next gesture. The listener contract and `getCurrentScreen` are untouched, so the banner code that reads the current screen still behaves as before. A test should pin down that a hand-off leaves `getScrollX()` unchanged, and that the final snap follows the surviving finger's total travel.

@@ -19,7 +19,9 @@
 public class SwipeView extends ViewGroup {
 	private int mCurrentScreen;
 	private float mDownX;
+	private static final int INVALID_POINTER = -1;
 	private boolean mDragging;
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 	private OnScreenSwitchListener mListener;
 
@@ -72,12 +74,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-			mDragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(getActiveX(ev) - mDownX) > mTouchSlop) {
+				mDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		// Once the move passes the slop, the rest of the gesture goes to onTouchEvent instead of
 		// the children.
@@ -86,11 +96,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// dx is measured from the down position; a negative value means the finger moved left.
-		float dx = ev.getX() - mDownX;
-		switch (ev.getAction()) {
+		// dx is measured from the tracked finger's down position; a negative value means the
+		// finger moved left.
+		float dx = getActiveX(ev) - mDownX;
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -110,9 +122,15 @@
 				snapToScreen(mCurrentScreen);
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToScreen(mCurrentScreen);
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger takes over before dx is used again, so the content does not jump.
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return true;
@@ -129,4 +147,21 @@
 			mListener.onScreenSwitched(screen);
 		}
 	}
+
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getX() : ev.getX(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// Hand the gesture to a remaining finger and shift the down position by the distance
+		// between the fingers, so dx and the scroll position stay where they are.
+		int newIndex = index == 0 ? 1 : 0;
+		mDownX += ev.getX(newIndex) - ev.getX(index);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
